Opening the local play screen depends on work it could do without. If reporting the dashboard visit or raising the analytics reminder throws, the view model cannot be built. If offering a stored review request throws, the review check fails although its answer is already known. A failure in any of these three should be recorded as a non-fatal error that says which one failed, and the screen should carry on. Errors from the pending check itself must still reach the caller. Also, the playback helper must be released on clearing even when the base cleanup throws.

The view model does two things during construction that are not needed for playing anything. Its `init` block calls `marketingTool.onDashboardReached()`, and `InfoDelegate` reads `shouldShowAnalyticsReminder`, raises `infoEvents` and calls `setAnalyticsReminderWasShown()`. None of these calls is guarded, so a runtime exception from any of them leaves the constructor. The dependency injection component builds this object for the local play fragment, so the user would lose the whole screen because a visit was not counted or a reminder flag was not stored.

`isReviewPending()` has the same weakness in a less obvious form. It gets its answer from `reviewManager.isReviewPending()` first, and only when that answer is false does it look at the stored request, send `showReviewEvent` and reset the request. An exception from that second part throws away an answer that is already in `isPending`. `ReviewAskedChecker` calls this method and ignores the result, so it probably does not expect the call to fail because of a prompt.

I want one rule for these three places: work that the screen can do without is attempted, and a failure is recorded instead of passed on. A small helper, `runSideStep`, holds that rule. It takes a description of the step and a block, catches `RuntimeException`, and hands `FirebaseCrashlytics` an `IllegalStateException` with the original as its cause. The message has the form "Local play screen: reporting the dashboard visit failed", so a report says what was lost, and the cause keeps the stack trace of the real fault. Three separate try blocks would work too, but the wording and the set of caught exceptions could drift apart.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and continuing as if only a reminder had failed would be wrong. The helper is inline and sits in a private companion object, so both the outer class and the nested `InfoDelegate` can use it without holding a reference to the view model. The constructor of `InfoDelegate` keeps its signature.

Take a review check where the manager returns false, a request is stored, and `resetReviewRequest()` throws `IllegalStateException("disk full")`. At present `send(true)` has already happened, the exception then leaves `isReviewPending()`, and the caller gets no result. With the guard, `send(true)` still happens, the error is recorded under "Local play screen: offering the stored review request failed", and the method returns false. If nothing throws, the event, the reset and the returned false are as they are now.

I keep sending before resetting. Resetting first would avoid a second prompt when the reset fails, but it would lose the request for good when the sending fails. The price is that a request whose reset fails probably stays stored and is offered again on the next call. I accept that, because a repeated prompt is milder than a lost one, and the method comment should say so. The call to `reviewManager.isReviewPending()` stays outside the guard: if it fails there is no answer, and returning false would be an invention.

The reminder behaves in a similar way. Suppose `shouldShowAnalyticsReminder` is true and `setAnalyticsReminderWasShown()` throws. Today `infoEvents.value` has been set to true, but the object holding it never finishes construction, so nobody can observe it. With the guard, construction completes, the value stays true and the reminder can be shown. It probably remains due as well, so the next view model may raise it again. The existing comment promises that only the first view model receives the event, so it needs that exception added. If reading the flag fails, `infoEvents` is simply left unset.

Cleanup needs a different treatment. In `onCleared()`, an exception from `super.onCleared()` skips `playbackController.onClear()`, and the helper keeps whatever it holds. That is no optional step, so I do not want to swallow anything there. A `try`/`finally` keeps the order, base class first and helper last, and still lets the exception out. If both calls throw, the one from the helper replaces the first, which I consider acceptable for such an unlikely pair.

I leave the calls that the user triggers directly, such as `setNotificationsEnabled`, without a guard. There the failing call is the very thing the user asked for, and hiding its failure would make the screen look as if it had worked.

Tests should pin down four things: construction succeeds when `onDashboardReached()` throws, `infoEvents` is true when only the marking fails, `isReviewPending()` returns false when `send` or the reset throws but rethrows an error from the manager, and `onClear()` runs when the base cleanup throws. The tests that reach the recording need Firebase initialised or `FirebaseCrashlytics.getInstance()` mocked, because the helper calls it in its catch block.

@@ -2,8 +2,10 @@
  * Backs the local play screen by forwarding its overridden methods to injected helpers. List
  * changes and items go to modeController, playback and notification calls go to
  * playbackController, and review calls go to reviewManager. Construction reports the dashboard
- * visit and, through InfoDelegate, uses up the analytics reminder once. onCleared hands cleanup to
- * playbackController after the base class has run its own.
+ * visit and, through InfoDelegate, uses up the analytics reminder once. A failure in either of these,
+ * or in offering a stored review request, is recorded as a non-fatal error and does not stop the
+ * screen. onCleared hands cleanup to playbackController after the base class has run its own, even
+ * when the base class throws.
  */
 package com.dorlaren.satisfyer.view.screen.main.localplay
 
@@ -39,8 +41,11 @@
     ReviewWasAskedListener {
 
     init {
-        // Counts the dashboard openings and reports them once per session.
-        marketingTool.onDashboardReached()
+        // Counts the dashboard openings and reports them once per session. The screen works without
+        // this, so a failure here must not stop it from opening.
+        runSideStep("reporting the dashboard visit") {
+            marketingTool.onDashboardReached()
+        }
     }
 
     override fun onReviewWasAsked(source: FirebaseAnalyticsEvent.ReviewWasAsked.Source) {
@@ -58,9 +63,13 @@
     }
 
     override fun onCleared() {
-        super.onCleared()
-        // Runs after the base cleanup, so the helper releases its resources last.
-        playbackController.onClear()
+        try {
+            super.onCleared()
+        } finally {
+            // Runs after the base cleanup, so the helper releases its resources last. It also runs
+            // when the base cleanup throws, so that the helper is released in any case.
+            playbackController.onClear()
+        }
     }
 
     override fun onItemRemoved(index: Int) {
@@ -70,16 +79,20 @@
     /**
      * When no review is pending, a stored review request becomes a single showReviewEvent and is
      * then reset, so it fires only once. Example: with pending false and requested true, true is
-     * sent, the request is cleared, and false is still returned.
+     * sent, the request is cleared, and false is still returned. When sending or clearing fails, the
+     * error is recorded, false is returned too, and the request may be offered again on the next
+     * call. An error from the pending check itself still reaches the caller.
      */
     override fun isReviewPending(): Boolean {
         val isPending = reviewManager.isReviewPending()
         if (!isPending) {
-            val state = reviewState
-            val repository = state.repository
-            if (repository.isReviewRequested()) {
-                state.showReviewEvent.send(true)
-                repository.resetReviewRequest()
+            runSideStep("offering the stored review request") {
+                val state = reviewState
+                val repository = state.repository
+                if (repository.isReviewRequested()) {
+                    state.showReviewEvent.send(true)
+                    repository.resetReviewRequest()
+                }
             }
         }
         return isPending
@@ -111,10 +124,28 @@
 
         init {
             // Marking the reminder shown right after raising it means only the first view model
-            // built while the reminder is due receives the event.
-            if (reminders.shouldShowAnalyticsReminder) {
-                infoEvents.value = true
-                reminders.setAnalyticsReminderWasShown()
+            // built while the reminder is due receives the event. If the marking fails, the event
+            // stays raised here and a later view model may raise it again.
+            runSideStep("raising the analytics reminder") {
+                if (reminders.shouldShowAnalyticsReminder) {
+                    infoEvents.value = true
+                    reminders.setAnalyticsReminderWasShown()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Runs work that the screen can do without. A RuntimeException from it is recorded as a
+         * non-fatal error whose message names the step, and is not passed on.
+         */
+        inline fun runSideStep(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                val error = IllegalStateException("Local play screen: $step failed", e)
+                FirebaseCrashlytics.getInstance().recordException(error)
             }
         }
     }
